Tapping the clear-cache row gives no response when the size label is blank, even if cache has built up since it was last filled in. If the size cannot be read, an outdated figure stays. Every tap should get a truthful answer, and an unreadable size should be shown as unknown.

The clear-cache row empties the cache and then decides on the "清除成功" toast from the text of tvHcdaxiao. That text records an earlier measurement, not the state at tap time. A blank label stands for a size of "0k", and in that case the user sees nothing at all, which looks like a dead row. When measuring throws, updateHuancun only prints the exception, so the label keeps whatever it had, possibly a size from before the clear.

I want the decision to rest on a fresh reading, so the row calls updateHuancun before clearing and remembers whether the label is non-empty. I could skip the clear when the label is blank, but the tap should still do its work in case the measurement misses something, so clearAllCache keeps running every time and only the message differs. In the catch branch, blanking the label would be simpler, yet blank already means an empty cache and would produce the wrong toast. Showing "未知" keeps the two situations apart without another field.

Take a label left blank by an earlier "0k" while the cache has since grown to "1.2M". At present the tap clears it silently; with the new lines the label is measured as "1.2M" first and the toast says "清除成功". If the fresh size is still "0k", the present lines show no toast and the new ones show "暂无缓存". If the label reads "1.2M" and measuring after the clear throws, today "1.2M" remains beside a success toast; afterwards it reads "未知".

An unreadable size before the clear counts as something to clear, so it gets the success toast. The "未知" text appears wherever updateHuancun fails, not just after a tap. The cost is one extra measurement per tap, which I accept for an action this rare. Tests should pin the toast for a zero, a non-zero and a failing measurement, plus a stale blank label, and check that the clear runs each time.

@@ -199,11 +199,16 @@
                 startActivityForResult(intent2, 1);
                 break;
             case R.id.rl_qingchuhuancun:
+                // The label can be older than the cache, so the size is measured again before the
+                // clear. A blank label means "0k"; an unreadable size counts as something to clear.
+                updateHuancun();
+                boolean hadCache = !TextUtils.isEmpty(tvHcdaxiao.getText().toString());
                 CacheUtil.clearAllCache(Utils.getContext());
-                // The label is blank only when the size read as "0k", so the success toast appears
-                // only when a non-zero size was showing before the clear.
-                if (!TextUtils.isEmpty(tvHcdaxiao.getText().toString()))
+                if (hadCache) {
                     ToastUtils.showShortToast("清除成功");
+                } else {
+                    ToastUtils.showShortToast("暂无缓存");
+                }
                 updateHuancun();
                 break;
             case R.id.rl_banbengengxin://检查更新
@@ -256,9 +261,10 @@
                 tvHcdaxiao.setText(totalCacheSize);
             }
         } catch (Exception e) {
-            // Any failure while measuring the cache is only printed, so the label keeps its
-            // earlier text.
+            // The earlier text may no longer be true, and a blank label would claim an empty
+            // cache, so a failed measurement is shown as unknown.
             e.printStackTrace();
+            tvHcdaxiao.setText("未知");
         }
     }
 
